An address entity can say, through its IsSamePrAddress flag, that the Pr address is the same as the main one. getPrCityDetails and getPrStateDetails ignore that flag. When no separate Pr details are stored they return null, even though the main address has a city and state, so a screen that relies on them treats the Pr city and state as unknown.

When the flag is true and no Pr details are stored, both getters should return the main address's details, under the same type check. Stored Pr details must still win, a false or missing flag must still give null, and stored data must not change.

getPrCityDetails reads one property, prCityDetailsProperty, and returns null as soon as nothing is stored there. getPrStateDetails does the same with prStateDetailsProperty. Neither looks at isSamePrAddressProperty, although the same class declares it and it answers exactly the question the getters leave open: whether the absence of Pr details means "unknown" or "see the main address". That is the cause of the problem. The model holds the information and gives a misleading answer anyway.

This matters because the flag is in real use. The location screen writes isSamePrAddressProperty and can write an empty string into prPinCodeProperty, while the profile screen tests both Pr getters against null before it uses the city or state. An address saved with the flag on and the Pr side left empty probably reaches the profile screen in just the state where these getters return null.

A concrete case: the flag is true, CityDetails holds a MasterCityModel for city A, and PrCityDetails holds nothing. Today getPrCityDetails reads PrCityDetails, gets null and returns null. With the new lookup it finds nothing under PrCityDetails, sees that the flag is true, reads CityDetails and returns the object for city A. The state getter behaves the same way with StateDetails and PrStateDetails.

Now the same entity with the flag false. Today the answer is null, and it stays null, because a false flag means the Pr address is a separate one whose city simply isn't there. Borrowing the main city in that case would invent data. A flag that was never set is treated like false: without a positive statement that the addresses match, I have no grounds to assume it.

The order of the two checks is a deliberate choice. I could let the flag win outright and return the main details whenever it is true. That would change results callers get today: an entity with the flag on, city B stored under PrCityDetails and nothing under CityDetails returns B now and would start returning null. Looking at the stored Pr value first means every non-null answer of today stays as it is, and only the null case gains a better one. The price is that a leftover B under PrCityDetails still shows up when the flag is true, which is also what happens today.

Another option is to copy the main details into the Pr properties when the flag is on. I don't want a getter to write to the entity. The parcel string comes from the whole entity through ODataValues.toJson, so a copied value would end up in that string, and an entity that was only read could probably look modified to the rest of the data layer. Borrowing at read time leaves the stored values alone, and I note that beside the parcel code so nobody expects the borrowed details to appear there.

Leaving the fix to the screens is possible too, since they can read the flag themselves. But then every reader of the Pr details has to remember the rule, and the getters keep giving an answer that contradicts the entity's own flag. The rule is about how the address fields relate to each other, so it belongs with them. I keep it in one private helper that takes the Pr property and its main counterpart, so that the city and state getters cannot drift apart.

The helper returns the raw DataValue rather than a finished city or state, so each getter goes on with the null handling it already has. It also means a borrowed value goes through the same type check as a stored one. One consequence follows: if the flag is true, no Pr details are stored and CityDetails holds something that is not a MasterCityModel, getPrCityDetails now throws CastException where it returned null. I accept that. The alternative is to hide a broken entity behind an empty city.

For the flag itself I need a plain boolean out of a DataValue. Boolean.parseBoolean over the value's text does that without relying on a further conversion call. It accepts "true" in any letter case and turns everything else into false, which is the safe direction here. It does assume that the library's boolean value prints as true or false; I expect that to hold, but it should be confirmed by a test that stores the flag the way the location screen does, through BooleanValue.ofNullable.

The flag is read only after the Pr lookup has come back empty, so an entity with its own Pr details follows the same path as before. An entity fetched with only some of its properties deserves a check: I expect getDataValue to give null for a flag that was not fetched, as it does for details with nothing stored, and the result is then null as today. If both the Pr details and the main details are absent, the answer is null whatever the flag says.

The plain columns are not part of this. Callers read prCityIdProperty, prPinCodeProperty and the address lines through getDataValue, and those reads must keep returning what is stored, since the values are probably copied into requests and edit forms. A screen may therefore get a Pr city and state next to an empty Pr pin code. That is accurate about what is stored, and the comment on isSamePrAddressProperty says the flag has no effect on such reads. The comments on the two Pr getters need the new rule as well, because their present wording would become false.

A test should pin four cases for city and again for state: flag true with only main details gives the main object; flag true with both stored gives the Pr object; flag false with only main details gives null; flag missing gives null. One more should call the Pr getter in the borrowing case and then check that getDataValue on the Pr property is still null, which proves that reading does not store anything. A wrongly typed main value with the flag true should raise CastException.

@@ -58,7 +58,9 @@
      */
     public static volatile Property painterIdProperty = EntityClasses.painterAddressModel.u("PainterId");
     /**
-     * The constant isSamePrAddressProperty.
+     * The constant isSamePrAddressProperty. When the stored flag is true, getPrCityDetails and
+     * getPrStateDetails return the details of the main address if none are stored for the Pr
+     * address itself. The flag has no effect on reading a Pr property through getDataValue.
      */
     public static volatile Property isSamePrAddressProperty = EntityClasses.painterAddressModel.u("IsSamePrAddress");
     /**
@@ -94,11 +96,13 @@
      */
     public static volatile Property cityDetailsProperty;
     /**
-     * The constant prStateDetailsProperty.
+     * The constant prStateDetailsProperty. It may hold nothing when isSamePrAddressProperty is
+     * true; getPrStateDetails takes that case into account.
      */
     public static volatile Property prStateDetailsProperty;
     /**
-     * The constant prCityDetailsProperty.
+     * The constant prCityDetailsProperty. It may hold nothing when isSamePrAddressProperty is
+     * true; getPrCityDetails takes that case into account.
      */
     public static volatile Property prCityDetailsProperty;
 
@@ -152,11 +156,15 @@
     }
 
     /**
-     * Follows the same null, cast and throw rules as getCityDetails, but reads
-     * prCityDetailsProperty.
+     * Follows the same cast and throw rules as getCityDetails, but reads prCityDetailsProperty
+     * first. When nothing is stored there and the Pr address is flagged as the same as the main
+     * address, the value of cityDetailsProperty is used instead. Returns null when that is
+     * missing too, or when the flag is false or not set.
      */
     public final MasterCityModel getPrCityDetails() {
-        DataValue dv = getDataValue(PainterAddressModel.prCityDetailsProperty);
+        DataValue dv = findPrDetails(
+                PainterAddressModel.prCityDetailsProperty,
+                PainterAddressModel.cityDetailsProperty);
         if (dv == null) {
             return null;
         }
@@ -164,6 +172,40 @@
             return (MasterCityModel) dv;
         }
         throw CastException.a(dv, "com.sap.cloud.android.odata.KNPLContainer.MasterCityModel");
+    }
+
+    /**
+     * Finds the details value that applies to the Pr address. The type of the value is not
+     * checked here; that is left to the calling getter.
+     *
+     * @param prProperty   the details property of the Pr address
+     * @param mainProperty the matching details property of the main address
+     * @return the value, or null when there is none
+     */
+    private DataValue findPrDetails(Property prProperty, Property mainProperty) {
+        DataValue stored = getDataValue(prProperty);
+        if (stored != null) {
+            // Details stored for the Pr address win, whatever the flag says.
+            return stored;
+        }
+        if (!hasSamePrAddress()) {
+            return null;
+        }
+        // The main value is only handed out, never copied to prProperty, so that reading does
+        // not change the entity.
+        return getDataValue(mainProperty);
+    }
+
+    /**
+     * Tells whether the Pr address is flagged as the same as the main address. A flag that is
+     * not set counts as false.
+     */
+    private boolean hasSamePrAddress() {
+        DataValue flag = getDataValue(PainterAddressModel.isSamePrAddressProperty);
+        if (flag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(flag.toString());
     }
 
     /**
@@ -191,6 +233,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The whole entity is written as one string and flags is ignored. Under the Parcelable
         // contract, CREATOR has to read back exactly this single string.
+        // Details that getPrCityDetails or getPrStateDetails take from the main address are not
+        // stored under the Pr properties, so they do not appear there in the string.
         out.writeString(ODataValues.toJson(this));
     }
 
@@ -209,10 +253,12 @@
     }
 
     /**
-     * Null when nothing is stored; a value of another type throws CastException.
+     * Reads prStateDetailsProperty first. When nothing is stored there and the Pr address is
+     * flagged as the same as the main address, the value of stateDetailsProperty is used instead.
+     * Null when neither applies; a value of another type throws CastException.
      */
     public final MasterStateModel getPrStateDetails() {
-        DataValue value = getDataValue(prStateDetailsProperty);
+        DataValue value = findPrDetails(prStateDetailsProperty, stateDetailsProperty);
         if (value == null) {
             return null;
         }
